A treatment row can only be written to today. The fragments fill the medicine, active ingredient, dose, pharmaceutical form, administration way and prescription fields and attach click handlers, but nothing lets them read back what the user typed or ended up with. Nothing lets them flag a field as invalid either. Code outside the binding's package cannot reach the bound layouts, so saving or checking a row is not possible without poking at views directly. The row should expose the current text of each of the six fields. It should also be able to show and clear a validation message on each one. Missing optional views must be tolerated the same way the setters tolerate them.

The class wraps one row of a treatment form. It binds six TextInputLayout fields, an ImageButton and a root ConstraintLayout. For each text field it offers a setter that pushes a String into the inner EditText, plus a setter that attaches a click listener to that EditText. Every text setter and field click-listener setter first checks that the layout and its EditText exist. The checks are there because the bindings are optional: when a layout lacks one of the ids, the field simply stays null.

What is missing is the opposite direction. The fragments that use this binding call setMedicine, setDose, setActiveIngredient and the click-listener setters. None of them can get the values back out. The layout fields are protected, and the fragments live in a different package and do not extend this class. So once a row has been filled, whether by a catalogue lookup or by the user typing, the only way to read it is to walk the view tree by id. That would repeat the binding's own job badly. Validation has the same gap. TextInputLayout has built-in support for an error message under the field, but the binding gives callers no way to reach it.

I want two small families of public methods, one per field. The first is a getter that returns the text currently in the field's EditText. The second is an error setter that puts a message on the field's TextInputLayout, or clears it when given null. A clearErrors convenience resets all six at once, which is what a caller does before validating a row again. Together these make the row readable and checkable from outside, and they use the same field names the setters already use.

For the getters, I need to decide what to return when the view is absent. The setters drop a value silently in that case, and I keep the same tolerance, so there is no exception. But returning an empty string would blur two different situations. One is "this layout has no prescription field". The other is "the prescription field exists and the user left it blank". A validator cares about that difference: a blank required field is an error, while a field that is not in this layout variant is not. So the getters return null when the layout or its EditText is missing, and the field's actual text, possibly "", otherwise. I document this once on getMedicine and say the other five behave the same way, mirroring the existing note on setMedicine.

The error setters take a CharSequence rather than a String because that is what TextInputLayout.setError accepts. It lets callers pass styled text or a resource string without converting it. Passing null clears the message, which matches how the click-listener setters treat null as "remove". TextInputLayout enables its error area on its own when given a non-null message, so no separate enable call is needed. Calling setError(null) on a layout that never showed an error is harmless. When the layout itself is missing, the error setter does nothing, just like the text setters.

I considered putting the error on the inner EditText, since the click listeners go there. But EditText.setError shows a floating popup with an icon. That clashes with the Material styling that TextInputLayout gives these fields. The layout-level error is the one designed for this widget, so the error setters target the TextInputLayout, not its EditText. The getters have to go through getEditText(), because the layout itself holds no text.

The existing methods repeat the same two-part null check inline twelve times over. Copying that pattern into twelve more methods would add a lot of noise. So I introduce two private static helpers. readText takes a TextInputLayout, returns null if it or its EditText is missing, and otherwise returns getEditText().getText().toString(). showError takes a layout and a CharSequence and calls setError only when the layout is non-null. Each public getter and error setter becomes a single line that delegates to the matching helper.

I leave the existing setters and click-listener setters alone rather than moving them onto the helpers. They work, the fragments depend on their exact behaviour, and rewriting them is outside what this feature needs. The helpers are static and private, so they add nothing to the public surface beyond the thirteen new methods.

Placement follows the existing layout of the file. Each getter and error setter sits right after the text setter for the same field, so the medicine setter, getter and error setter read together. The same holds for the other five fields. clearErrors and the two private helpers go at the end, after the last click-listener setter. The file's header comment lists what the class does: setters that write text and attach listeners. It needs a sentence about reading text back and showing validation messages, or it would understate the class.

Interaction with unbind is worth a thought. unbind detaches the seven click listeners and then calls unbinder.unbind(). The ButterKnife binding for this class sets the layout fields back to null. After that, every getter returns null and every error setter becomes a no-op, because the helpers see a null layout. That is consistent with getRootLayout, whose comment already says it returns null after unbind. I see no reason for unbind to clear errors as well, since the views are being released anyway.

Here is an example. Take a row whose layout has all six fields, and where the caller has run setMedicine("amoxicillin") and the user has left the dose blank. Today a fragment has no method on the binding to learn either fact. With the new methods, getMedicine() returns "amoxicillin" and getDose() returns "". Calling setDoseError("Required") makes the dose field's TextInputLayout show "Required" beneath it, and clearErrors() later removes that message again.

A second example is a layout variant without the layout_prescription id. Today setPrescription("...") silently does nothing, and there is no way to ask about the field. With the new methods, getPrescription() returns null, not "". A validator can therefore skip that field instead of reporting it as empty. setPrescriptionError("Required") also does nothing, matching the setter, instead of throwing on a null layout. A binding whose unbind has already run behaves the same way for all six fields.

Nothing existing changes for current callers. The setters, the click-listener setters, getRootLayout and unbind keep their bodies and signatures, and all the lines in the fragments keep compiling and doing what they do now. No new imports are needed: String and CharSequence are in java.lang, and TextInputLayout is already imported.

A test should pin down several cases. A getter returns the exact text last written by its setter. It returns "" for an empty but present field and null when the TextInputLayout or its EditText is missing. After setMedicineError("x"), the medicine layout reports "x" as its error, and after clearErrors() every one of the six layouts reports no error. Once unbind has run, the getters return null and the error setters throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one treatment row made of six text input fields, a remove button and a root
  * ConstraintLayout. Setters write text into each field's EditText and attach click listeners to
- * those EditTexts and to the button. Every member is checked for null first because the views are
- * bound as optional and may be missing from a given layout. unbind clears all seven click
- * listeners before releasing the bound views.
+ * those EditTexts and to the button; getters read the typed text back, and error setters show or
+ * clear a validation message on each field's TextInputLayout. Every member is checked for null
+ * first because the views are bound as optional and may be missing from a given layout. unbind
+ * clears all seven click listeners before releasing the bound views.
  */
 package com.norbebex.Help.presentation.view.binding;
 
@@ -86,36 +87,105 @@
             layoutMedicine.getEditText().setText(medicine);
     }
 
+    /**
+     * Returns the text currently in the medicine field, or null when the layout or its EditText is
+     * missing, so an empty field ("") can be told apart from an absent one. The other five text
+     * getters behave the same way.
+     */
+    public String getMedicine()
+    {
+        return readText(layoutMedicine);
+    }
+
+    /**
+     * Shows the given message under the medicine field; passing null clears it. Like the setters,
+     * this does nothing when the layout is missing, and the other five error setters match it.
+     */
+    public void setMedicineError(CharSequence error)
+    {
+        showError(layoutMedicine, error);
+    }
+
     public void setActiveIngredient(String activeIngedient)
     {
         if (layoutActiveIngredient != null && layoutActiveIngredient.getEditText() != null)
             layoutActiveIngredient.getEditText().setText(activeIngedient);
     }
 
+    public String getActiveIngredient()
+    {
+        return readText(layoutActiveIngredient);
+    }
+
+    public void setActiveIngredientError(CharSequence error)
+    {
+        showError(layoutActiveIngredient, error);
+    }
+
     public void setDose(String dose)
     {
         if (layoutDose != null && layoutDose.getEditText() != null)
             layoutDose.getEditText().setText(dose);
     }
 
+    public String getDose()
+    {
+        return readText(layoutDose);
+    }
+
+    public void setDoseError(CharSequence error)
+    {
+        showError(layoutDose, error);
+    }
+
     public void setFarmaceuticForm(String farmaceuticForm)
     {
         if (layoutFarmaceuticForm != null && layoutFarmaceuticForm.getEditText() != null)
             layoutFarmaceuticForm.getEditText().setText(farmaceuticForm);
     }
 
+    public String getFarmaceuticForm()
+    {
+        return readText(layoutFarmaceuticForm);
+    }
+
+    public void setFarmaceuticFormError(CharSequence error)
+    {
+        showError(layoutFarmaceuticForm, error);
+    }
+
     public void setAdministrationWay(String administrationWay)
     {
         if (layoutAdministrationWay != null && layoutAdministrationWay.getEditText() != null)
             layoutAdministrationWay.getEditText().setText(administrationWay);
     }
 
+    public String getAdministrationWay()
+    {
+        return readText(layoutAdministrationWay);
+    }
+
+    public void setAdministrationWayError(CharSequence error)
+    {
+        showError(layoutAdministrationWay, error);
+    }
+
     public void setPrescription(String prescription)
     {
         if (layoutPrescription != null && layoutPrescription.getEditText() != null)
             layoutPrescription.getEditText().setText(prescription);
     }
 
+    public String getPrescription()
+    {
+        return readText(layoutPrescription);
+    }
+
+    public void setPrescriptionError(CharSequence error)
+    {
+        showError(layoutPrescription, error);
+    }
+
     /**
      * Passing null removes the current click handler, which is how unbind uses this method.
      */
@@ -164,4 +234,31 @@
         if (layoutPrescription != null && layoutPrescription.getEditText() != null)
             layoutPrescription.getEditText().setOnClickListener(clickListener);
     }
+
+    /**
+     * Removes the error message from all six fields, for example before validating the row again.
+     */
+    public void clearErrors()
+    {
+        setMedicineError(null);
+        setActiveIngredientError(null);
+        setDoseError(null);
+        setFarmaceuticFormError(null);
+        setAdministrationWayError(null);
+        setPrescriptionError(null);
+    }
+
+    private static String readText(TextInputLayout layout)
+    {
+        if (layout == null || layout.getEditText() == null)
+            return null;
+
+        return layout.getEditText().getText().toString();
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence error)
+    {
+        if (layout != null)
+            layout.setError(error);
+    }
 }
